The tests for the listening, reading and read-aloud homeworks only check that a homework ends up finished on the server. They would still pass if the app finished it too early, for instance before the student confirms, or if it marked another homework finished as well. Please cover the other side: nothing is finished while a confirmation is still open or has been dismissed, or while the audio is paused partway. Each completed homework should be the only one finished. A student who dismisses the reading confirmation or pauses the audio must still be able to finish afterwards.

The three courseware tests share one pattern. They drive the screen to its end, wait for the finished dialog, and then assert `finishedOnServer` for a single id: 5 for read-aloud, 2 for listening and 3 for reading. That proves the homework gets finished, but it says nothing about when this happened or what else was finished with it. For a student, a homework handed in before they agreed to it is as bad as one that never arrives.

The cause lies partly in the helper. `finishedOnServer(homework)` flattens every homework paper of the "student" account and returns true if any paper has that `homework_id` and a non-null `finished_at`. A boolean about one id cannot reveal a second finished homework. It is also only ever asked after the finished dialog has appeared, so it never sees the state before confirmation.

Take a server where homeworks 2 and 3 both hold a finish time after the listening test. Today `finishedOnServer(2)` returns true and the test passes. If the helper returns the set of finished ids instead, the result is a set of 2 and 3, the comparison with `setOf(2L)` fails, and the failure message names the extra id.

The second example is a reading screen that submits on the tap and shows "是否提交作业？" only as decoration. The present reading test sees the alert, presses the positive button, finds the dialog and gets true for homework 3, so it passes. With a test that dismisses the question and then looks at the server, the set holds 3 where an empty set is expected, and the fault shows.

So I change `finishedOnServer` to take no argument and return a `Set<Long>`. It reads the same endpoint with the same account and the same flattening, but keeps the papers whose `finished_at` is not null and maps them to their `homework_id`. The helper is private, so only the tests in this class can call it, and its three assertions move to `assertEquals` with a set of one id. That is strictly stronger than before, because the old condition follows from the new one.

I considered keeping the boolean and adding `assertFalse(finishedOnServer(3))` before each confirmation. That covers the timing but still misses a finish recorded against the wrong homework. It would also need one negated call per id to say that nothing is finished. An empty set says this once.

The exact comparison rests on the student account starting with no finished homework. I infer this from the server's starting data, which probably leaves all of that student's homeworks open, but it has to be checked when the tests run. If one were finished from the start, the right answer would be to compare with a set taken at the beginning, not to go back to a single id.

The negative check belongs in one helper, `assertNothingFinished`. It looks at both places where a finish can surface: the shown dialogs, which must contain neither a `CoursewareFinishedDialog` nor a `SpeakableFinishedDialog`, and the server's set, which must be empty. A negative check that runs immediately proves little, because a wrongly sent request may still be under way. The helper therefore calls `AppDriver.settle(500)` first, which should give such a request time to land.

For reading I add a separate test that dismisses the question instead of confirming it. It checks that nothing is finished and that the screen is still open, then taps submit again and confirms. The second half matters because a dismissed question must not be a dead end. I use `dismiss()` rather than pressing a negative button, since I would have to assume that the dialog has one and what it is called.

There is a trap in the second tap. `alerted` compares the message of the latest alert dialog, and a dismissed dialog can still be the latest one. The second question has the same text, so `alerted` alone could succeed on the old dialog, and `confirm` would then press a button on something no longer on screen. The test therefore first waits until the latest alert dialog is showing, and only then checks its message.

For listening, the interesting case is a pause. Every media source lasts 2000 ms according to the comment in the existing test, so I let 1000 ms pass, tap the control, and wait until its label is no longer "暂停". Then 2500 ms go by, which is more than the whole duration. If the app counted elapsed time instead of played audio, or failed to pause the player, the homework would be finished at this point. I wait for the label to change rather than for a particular new label, because the wording of the paused state is not what this test is about.

After the pause the test also checks that the header text does not start with "已完成", the prefix the existing test expects at the end. It then resumes, waits for "暂停" again, lets another 2500 ms pass, and expects the dialog and a server set holding only 2. The two listening tests need the same opening steps, so I move them into `startListening`, which returns the activity once the audio plays. The steps keep their order, and the existing test continues from there as it does now.

For read-aloud I do not write a second test. Getting to the upload question means recording and scoring the sentences, and repeating that only to dismiss the question would be costly for little gain. Checking `assertNothingFinished` while the warning "上传后无法再次修改!" is still open, just before `confirm()`, already catches an upload that does not wait for consent. What stays uncovered is dismissing that particular warning, and I accept that.

These additions pin down three things: a finish needs the student's consent or the audio played to its end, an interrupted homework can still be completed, and completing one homework leaves the others alone. The existing checks on the alert texts, the homework names in the dialogs and the "已完成" header all stay. The cost is some extra waiting, 500 ms of settling in each of the three places that assert nothing is finished, which is acceptable for tests that already poll screens.

@@ -187,6 +187,18 @@
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Checks that no homework counts as finished yet: neither of the finished dialogs has been
+     * shown, and the server holds no finish time for any homework of the "student" account.
+     */
+    private fun assertNothingFinished() {
+        // A finish that was wrongly sent may still be on its way, so it gets time to arrive before
+        // the checks are made.
+        AppDriver.settle(500)
+        assertTrue("a finished dialog was shown", ShadowDialog.getShownDialogs().none { it is CoursewareFinishedDialog || it is SpeakableFinishedDialog })
+        assertEquals(emptySet<Long>(), finishedOnServer())
+    }
+
+    /**
      * Advances the main looper's clock by `ms`, running any tasks posted to it that fall due
      * within that span.
      */
@@ -470,11 +482,14 @@
         control(speech).performClick()
         // Submitting asks for confirmation because an uploaded recording cannot be changed.
         alerted("上传后无法再次修改!")
+        // While the question is open, the recordings are scored but the homework must not be
+        // finished.
+        assertNothingFinished()
         confirm()
         val result = shown(SpeakableFinishedDialog::class.java) as SpeakableFinishedDialog
         assertEquals("Unit 1 课文朗读", result.nameText.text.toString())
-        // Read-aloud is homework 5 on the server.
-        assertTrue(finishedOnServer(5))
+        // Read-aloud is homework 5 on the server, and no other homework is finished with it.
+        assertEquals(setOf(5L), finishedOnServer())
     }
 
     private fun control(screen: Activity): View = screen.findViewById(R.id.repeat_text_monitor_control)
@@ -489,13 +504,19 @@
                 JSONObject().put("position", m.groupValues[1]).put("time", m.groupValues[2].toDouble()).put("duration", m.groupValues[3].toDouble()).put("content", m.groupValues[4])
             }.toList()).toString()
 
-    @Test
-    fun job19_aListeningHomeworkIsPlayedToTheEndAndRecordedFinished() {
+    /** Opens the Unit 1 listening homework and starts its audio; gives the screen once it plays. */
+    private fun startListening(): ListenTextActivity {
         val listening = openHomework<ListenTextActivity>(student(), "Unit 1 课文听力")
         // The page's init call gets an empty object; the audio comes from the activity.
         AppDriver.answerPage(listening, "unit_text_page.init") { "{}" }
         listening.headerView.controlButton.performClick()
         AppDriver.waitUntil("the audio playing") { listening.headerView.controlButton.text == "暂停" }
+        return listening
+    }
+
+    @Test
+    fun job19_aListeningHomeworkIsPlayedToTheEndAndRecordedFinished() {
+        val listening = startListening()
         AppDriver.aSecondLater()
         // 2500 ms is longer than the 2000 ms duration that every media source reports, so playback
         // reaches its end and the finished dialog appears.
@@ -503,7 +524,30 @@
         val finished = shown(CoursewareFinishedDialog::class.java) as CoursewareFinishedDialog
         assertEquals("Unit 1 课文听力", finished.nameText.text.toString())
         assertTrue(listening.headerView.paperTextView.text.startsWith("已完成"))
-        assertTrue(finishedOnServer(2))
+        assertEquals(setOf(2L), finishedOnServer())
+    }
+
+    @Test
+    fun aListeningHomeworkPausedPartwayIsFinishedOnlyOnceTheRestIsPlayed() {
+        val listening = startListening()
+        // 1000 ms is half of the 2000 ms that every media source lasts.
+        passTime(1000)
+        listening.headerView.controlButton.performClick()
+        AppDriver.waitUntil("the audio paused") { listening.headerView.controlButton.text != "暂停" }
+        // More time than the whole audio lasts goes by during the pause, and it must not count as
+        // listening.
+        passTime(2500)
+        assertNothingFinished()
+        assertFalse(listening.headerView.paperTextView.text.startsWith("已完成"))
+
+        // Resuming plays the rest, and only then is the homework finished.
+        listening.headerView.controlButton.performClick()
+        AppDriver.waitUntil("the audio playing again") { listening.headerView.controlButton.text == "暂停" }
+        AppDriver.aSecondLater()
+        passTime(2500)
+        shown(CoursewareFinishedDialog::class.java)
+        assertTrue(listening.headerView.paperTextView.text.startsWith("已完成"))
+        assertEquals(setOf(2L), finishedOnServer())
     }
 
     @Test
@@ -518,17 +562,40 @@
         confirm()
         val finished = shown(CoursewareFinishedDialog::class.java) as CoursewareFinishedDialog
         assertEquals("Unit 1 拓展阅读", finished.nameText.text.toString())
-        assertTrue(finishedOnServer(3))
+        assertEquals(setOf(3L), finishedOnServer())
+    }
+
+    @Test
+    fun aReadingHomeworkIsNotSubmittedWhenTheQuestionIsDismissed() {
+        val reading = openHomework<ReferenceActivity>(student(), "Unit 1 拓展阅读")
+        AppDriver.answerPage(reading, "reference_page.init") { "{}" }
+        AppDriver.aSecondLater()
+        reading.submitButton.performClick()
+        alerted("是否提交作业？")
+        // Dismissing the question is not a yes, so the homework stays open, and so does its screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNothingFinished()
+        assertFalse(reading.isFinishing)
+
+        // The student can still change their mind. The dismissed question has the same message, so
+        // the test first waits for a question that is on screen.
+        AppDriver.aSecondLater()
+        reading.submitButton.performClick()
+        AppDriver.waitUntil("the question asked again") { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        alerted("是否提交作业？")
+        confirm()
+        shown(CoursewareFinishedDialog::class.java)
+        assertEquals(setOf(3L), finishedOnServer())
     }
 
     /**
-     * The check is always made as the "student" account. Every homework paper of every workathon
-     * is flattened into one list, and the answer is true if any paper for `homework` has a
-     * non-null finished_at.
+     * The ids of all homeworks that are finished on the server, always asked as the "student"
+     * account. Every homework paper of every workathon is flattened into one list, and a homework
+     * is included if any of its papers has a non-null finished_at.
      */
-    private fun finishedOnServer(homework: Long): Boolean {
+    private fun finishedOnServer(): Set<Long> {
         val workathoners = asUser("student", "student123", "GET", "/v2/students/workathoners") as JSONArray
         return (0 until workathoners.length()).flatMap { w -> workathoners.getJSONObject(w).getJSONArray("homework_papers").let { p -> (0 until p.length()).map { p.getJSONObject(it) } } }
-                .any { it.getLong("homework_id") == homework && !it.isNull("finished_at") }
+                .filterNot { it.isNull("finished_at") }.map { it.getLong("homework_id") }.toSet()
     }
 }
